The vertices from computeVertices always map the video the right way round. There is no way to get a left-to-right mirrored picture, which a front-camera preview normally needs. Callers should be able to ask for mirrored output under any scale type. The same part of the video should stay visible and the quad should sit where it does today. Existing calls must behave exactly as now.

computeVertices returns four vertices of five floats each: x, y, z, u, v. They run bottom-left, bottom-right, top-left, top-right. Fill modes go through createQuadVertices, which keeps the full clip-space quad and crops by pulling u and v inward. Fit modes go through createTextureVertices, which keeps u fixed at 0.5 and 1 and moves the positions inward. In every branch the left vertices carry the smaller u and the right vertices the larger one. The picture can therefore never come out mirrored. A caller that wants mirroring has to know the vertex layout and patch the array itself.

The smallest change that works for every scale type is to exchange u between each left vertex and its right neighbour once the switch has produced vtmp. u sits at offset 3 of each vertex, so the pairs are index 3 with 8 (bottom row) and 13 with 18 (top row). The swap leaves positions and v alone. The fit-mode insets therefore stay on the same side of the view, and a fill mode keeps showing the same cropped part of the video, only flipped.

I could instead negate the x positions. For fit modes that would move a LeftFit quad to the right side of the view, which changes what the scale type means. I could also thread a flag into createQuadVertices and createTextureVertices. That would touch both public helpers and every case of the switch. A single swap after the switch, in a private helper, keeps both helpers and all branches as they are.

The existing five-argument computeVertices stays and delegates with mirroring off, so every current caller gets byte-identical arrays. The new overload takes a trailing boolean. The default branch needs no special care, because it also returns a full layout from createQuadVertices. vtmp is never null by the time the swap runs, because every case, including default, assigns it.

For example, take ScaleAspectFill with a 1080×1920 video in a 1080×1080 view. Then x1 is 0.21875 and y1 is 0. Today the left vertices get u = 0.21875/2 + 0.5 = 0.609375 and the right vertices get u = 1 − 0.109375 = 0.890625. With mirroring on, the left vertices get 0.890625 and the right ones 0.609375, and positions and v are unchanged. Under default, u goes from 0.5 on the left and 1 on the right to 1 on the left and 0.5 on the right. A test should check three things. Mirroring twice is not possible through the API, so it should compare the mirrored array with the unmirrored one and expect indices 3/8 and 13/18 exchanged. Every other index should be equal. The five-argument call should match the new call with false exactly.

@@ -10,6 +10,14 @@
 public class ScaleTypeVertices {
 
     public static float[] computeVertices(ScaleType scaleType, float videoWidth, float videoHeight, float viewWidth, float viewHeight) {
+        return computeVertices(scaleType, videoWidth, videoHeight, viewWidth, viewHeight, false);
+    }
+
+    // Same as above, optionally mirroring the picture left to right, as a front-camera preview
+    // usually wants. Positions and v are left alone and only u is exchanged between the left and
+    // right vertices, so fit insets stay on the same side of the view and fill modes keep showing
+    // the same part of the video, just flipped.
+    public static float[] computeVertices(ScaleType scaleType, float videoWidth, float videoHeight, float viewWidth, float viewHeight, boolean mirror) {
         float[] vtmp = null;
         float wRatio = videoWidth / videoHeight;
         float vRatio = viewWidth / viewHeight;
@@ -90,7 +98,23 @@
                 vtmp = createQuadVertices(0, 0, 0, 0);
             }
         }
+        if (mirror) {
+            mirrorHorizontally(vtmp);
+        }
         return vtmp;
+    }
+
+    // Exchanges u between the bottom-left and bottom-right vertices and between the top-left and
+    // top-right vertices. u sits at offset 3 of each five-float vertex, so the pairs are indices
+    // 3 and 8, then 13 and 18.
+    private static void mirrorHorizontally(float[] vertices) {
+        for (int row = 0; row < 2; row++) {
+            int left = row * 10 + 3;
+            int right = left + 5;
+            float u = vertices[left];
+            vertices[left] = vertices[right];
+            vertices[right] = u;
+        }
     }
 
     // Four vertices of five floats each: x, y, z, u, v.
